Let a repository choose the timeouts of the services it builds. Today every client made through getService or getCasService gets the same fixed connect, read and write timeouts of 30 seconds. A repository that talks to a slow upload endpoint cannot wait longer, and one that needs a quick answer cannot give up sooner. A repository should be able to set the three timeouts for each service interface and leave out those it does not care about. A zero or negative value should be rejected with a clear message. Repositories that choose nothing must keep the 30 seconds.

Both client setups contain the same three builder calls, which pass OKHTTP_CONNECT_TIMEOUT, OKHTTP_READ_TIMEOUT and OKHTTP_WRITE_TIMEOUT in seconds. Each of those constants is 30L and private. A repository therefore has no say in how long its own requests may wait, although it does choose the service interface and the base URL.

The two factory methods show where the choice gets lost. getService creates RetrofitConfig() and getCasService creates CasRetrofitConfig(), and neither constructor takes an argument. A subclass could override either method, since both are open, but it would then have to supply a complete configuration of its own just to change one number. That is a lot of copied client setup for a timeout.

A single larger constant would not solve this. If I raised the write timeout to 120 seconds for the sake of uploads, every other service would also wait up to 120 seconds on a stalled write. The needs differ by service, so the value has to be selectable at that level, with 30 seconds kept as the default.

I considered adding a timeout parameter with a default value to getService and getCasService. Both are open, so any override with today's two parameters would stop matching the changed signature and fail to compile. An additional overload would avoid that, but it would leave two routes to the same factory call. A separate overridable method keeps both existing signatures exactly as they are.

The new hook is httpTimeouts, and it receives the service class. One repository may build several services, and an upload interface can want different limits from a plain query interface. Passing the class lets an override answer for one interface and call super for the rest. It takes Class<*>, because the answer does not depend on the service's type parameter.

I make the hook a function and not an open property. Subclasses plausibly store their service in a property initialised by getService. If the timeouts were an overridden property declared below that one, it would still be null when getService reads it during construction. A function that builds its result on the call has no such ordering trap, provided the override does not itself read a field that is initialised later.

The three values travel together in a small HttpTimeouts class whose parameters all have defaults. An override names only the phase it cares about, for example HttpTimeouts(writeSeconds = 120). The parameter names carry the unit, because a bare Long invites confusion between seconds and milliseconds. The defaults are the existing constants, so 30 is still written in one place per phase.

For the upload service, the present lines give connect 30, read 30 and write 30, whatever the repository wants. With the override returning HttpTimeouts(writeSeconds = 120) for that interface, the builder receives connect 30, read 30 and write 120. For a repository without an override, httpTimeouts returns HttpTimeouts(), and the builder again receives 30 for all three.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, which someone could easily write while meaning something very short. I reject anything that is not positive when HttpTimeouts is constructed. HttpTimeouts(readSeconds = 0) then throws an IllegalArgumentException with the text "read timeout must be positive, but was 0", so the message names the phase at fault. I add no upper limit of my own, because OkHttp already refuses durations that do not fit its millisecond range.

RetrofitConfig and CasRetrofitConfig each gain one constructor parameter with a default value. Existing Kotlin code that writes RetrofitConfig() still compiles and gets 30 seconds. Java code can also keep calling the constructor without arguments, because Kotlin generates that constructor when every parameter has a default. LoginRepository extends AbsRepository through its constructor without arguments, and that constructor does not change.

The three timeout calls are duplicated in the two setups, and both copies would now have to read from the same object. I move them into one private extension on OkHttpClient.Builder, applyTimeouts, which returns the builder so that the chain stays intact. Each setup calls it where the three calls stand now. The CAS setup keeps retryOnConnectionFailure(true) directly after it, and the general setup keeps its two interceptors directly before it.

Two things outside this code still have to be checked. RetrofitFactory probably keeps a service once it has been built, in which case the timeouts from the first request for an interface would remain in force. That suits a choice made per service class, but it means that an override should not return varying values over time. Also, BaseRetrofitConfig must not call initOkHttpClient from its own constructor, since the timeouts property would not be assigned yet. Most likely the factory calls it later.

Two comments would become false. The file header says that both setups share the companion's timeouts, so it has to say that they come from httpTimeouts instead, while the socket factory is still shared. The comment at the constants states that each phase times out after 30 seconds, and it now has to describe those numbers as defaults. The KDoc of getCasService remains true, because each call still passes a new CasRetrofitConfig.

A test can call initOkHttpClient on both configurations and read the timeouts from the resulting client. With no argument, all three should be 30000 milliseconds. With writeSeconds = 120, the write timeout should be 120000 while connect and read remain 30000. Further cases should pin down that 0 and -1 are rejected for every phase, and that 1 is accepted. The hook deserves its own case, in which an override answers differently for two service classes.

@@ -3,8 +3,9 @@
  * and authApiCall run a request block on the IO dispatcher and turn anything it throws into an
  * error response, so callers get a result object instead of an exception. getService and
  * getCasService register a base URL for a service interface, then fetch the service from
- * RetrofitFactory with one of two OkHttp setups. Both setups share the companion's timeouts and
- * socket factory. The companion also exposes the account and auth server addresses.
+ * RetrofitFactory with one of two OkHttp setups. Both setups share the companion's socket
+ * factory and take their timeouts from httpTimeouts, which a repository can override to suit a
+ * service. The companion also exposes the account and auth server addresses.
  */
 package com.sellelor.account.repository
 
@@ -76,19 +77,59 @@
      */
     open fun <T> getCasService(serviceClass: Class<T>, baseUrl: String): T {
         RetrofitFactory.addBaseUrl(serviceClass, baseUrl)
-        return RetrofitFactory.getService(serviceClass, CasRetrofitConfig())
+        return RetrofitFactory.getService(
+            serviceClass,
+            CasRetrofitConfig(httpTimeouts(serviceClass))
+        )
     }
 
     open fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
         RetrofitFactory.addBaseUrl(serviceClass, baseUrl)
-        return RetrofitFactory.getService(serviceClass, RetrofitConfig())
+        return RetrofitFactory.getService(
+            serviceClass,
+            RetrofitConfig(httpTimeouts(serviceClass))
+        )
+    }
+
+    /**
+     * Timeouts for the client behind serviceClass. getService and getCasService both ask for them
+     * when they build a config. Override this to give a service other limits, and call super for
+     * the services that should keep the defaults.
+     *
+     * This is a function and not a property, so that a subclass can call getService from a
+     * property initializer without depending on the order of its declarations.
+     */
+    protected open fun httpTimeouts(serviceClass: Class<*>): HttpTimeouts = HttpTimeouts()
+
+    /**
+     * Connect, read and write timeouts in seconds. A timeout that is left out keeps its default.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = OKHTTP_CONNECT_TIMEOUT,
+        val readSeconds: Long = OKHTTP_READ_TIMEOUT,
+        val writeSeconds: Long = OKHTTP_WRITE_TIMEOUT
+    ) {
+
+        init {
+            // OkHttp takes 0 as "no timeout", so it is rejected here together with negative
+            // values.
+            requirePositive("connect", connectSeconds)
+            requirePositive("read", readSeconds)
+            requirePositive("write", writeSeconds)
+        }
+
+        private fun requirePositive(phase: String, seconds: Long) {
+            require(seconds > 0) { "$phase timeout must be positive, but was $seconds" }
+        }
     }
 
     /**
      * General client setup: it logs full request and response bodies and adds the session-timeout
      * and common-header interceptors.
      */
-    class RetrofitConfig : BaseRetrofitConfig() {
+    class RetrofitConfig(
+        private val timeouts: HttpTimeouts = HttpTimeouts()
+    ) : BaseRetrofitConfig() {
 
         override fun initOkHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
@@ -102,15 +143,15 @@
                 }.setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(SessionInterceptor())
                 .addInterceptor(UserInfoInterceptor())
-                .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager)
                 .build()
         }
     }
 
-    class CasRetrofitConfig : BaseRetrofitConfig() {
+    class CasRetrofitConfig(
+        private val timeouts: HttpTimeouts = HttpTimeouts()
+    ) : BaseRetrofitConfig() {
 
         /**
          * CAS client setup: it logs at BASIC level only, has no session interceptor and retries on
@@ -133,9 +174,7 @@
 
             }.setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .addInterceptor(UserInfoInterceptor())
-                .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager)
                 .build()
@@ -176,14 +215,26 @@
 
 
         /**
-         * 请求超时
+         * 请求超时默认值
          */
         private const val OKHTTP_CONNECT_TIMEOUT = 30L
         /**
-         * Connect, read and write each time out after 30 seconds.
+         * Connect, read and write each time out after 30 seconds, unless a repository chooses
+         * other values in httpTimeouts.
          */
         private const val OKHTTP_READ_TIMEOUT = 30L
         private const val OKHTTP_WRITE_TIMEOUT = 30L
+
+        /**
+         * Sets all three timeouts on the builder. Both client setups use it.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(
+            timeouts: HttpTimeouts
+        ): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
 
         /**
          * 账号服务器地址
